The provider method that builds the Pixabay service is one long block full of repetition and checks that can never fail. The injected application is null-checked twice in a row under two names. The literal "v1" is null-checked before use. The timeout value 60 is repeated three times, the cache size is a bare number, and the service is handled as a plain object and then cast back. The wanted result is a shorter, readable build sequence with named settings and the cache setup separated out. Every built client, its settings, the failure cases and the returned service stay exactly as they are.

Today `get()` does everything in one pass. It copies `this.module` into a local and fetches the application from `applicationProvider`. It checks the module with `Objects.requireNonNull` and runs two `Intrinsics.checkNotNullParameter` calls on the same application, one labelled "app" and one labelled "context". It then reads `UnsplashAppHolder.application`, builds a `Cache` over its cache directory with the literal 104857600, and configures an OkHttp builder. That builder gets three timeouts of `60L` seconds, a null check on the string literal "v1", and the interceptors. Finally it assembles Retrofit one statement at a time, stores the created service in an `Object`, and casts it back to `PixabayService` on return.

Much of this adds noise without adding safety. The second application check can never fire: if the application is null, the "app" check throws first, and if it is not null, the "context" check passes. The check on "v1" tests a constant that is never null. The local `module` only shadows the field it copies. The `Object` local followed by a cast exists only because the result was typed loosely, since `create(PixabayService.class)` already returns a `PixabayService`. The timeout value is written three times, so changing it means touching three lines and hoping they stay in step.

My plan has four parts. The cache construction becomes a private static `buildCache()`. The repeated and magic values become named constants: `CACHE_SIZE_BYTES`, `TIMEOUT_SECONDS` and `API_VERSION`. The two dead checks and the shadowing local go away. The Retrofit assembly becomes a single fluent chain that yields a typed `PixabayService`. The cache part is a block that does not depend on the injected application, and its null-holder branch is the most involved control flow in the method, so it benefits most from a name of its own.

I also considered pulling out a `buildClient` helper or collapsing the whole client setup into one fluent chain. I decided against it. The client section carries several comments about ordering, such as interceptors running in the order added and the network interceptor being skipped for cached responses. Those comments read best next to the individual `addInterceptor` calls, so I keep those statements where they are and only change their arguments. The Retrofit part has no such per-line commentary apart from the base URL note, which stays above the chain.

Ordering has to hold exactly. The application is still fetched before the module check, so if the module is null, `applicationProvider.get()` still runs first, as it does now. `buildCache()` is still called right after the application check and before any `OkHttpClient.Builder` exists. So when `UnsplashAppHolder.application` is null, the uninitialized-property exception is still thrown before any client is built, and the comment saying so stays true in the helper. The Retrofit calls keep their order: client, converter factory, call adapter factory, base URL, build, create. The header comment's claim that the client is fully built before the Retrofit builder is created also remains true.

Take a concrete run. With the holder set, the current code passes 104857600 to `new Cache`. The new constant is `100L * 1024 * 1024`, which is 104857600 as a long, so the cache size is identical. The "100 MiB disk cache" comment moves onto the constant. Each timeout call goes from `(60L, unit)` with `unit` equal to `TimeUnit.SECONDS` to `(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is again 60 seconds. The `JsonVersionInterceptor` still receives "v1" through `API_VERSION`, so the version sent to the server does not change.

Now take a null application from the provider. Today the "app" check throws and the "context" check is never reached. After the refactor the "app" check throws exactly the same way, so the observable exception and its parameter name are unchanged. With a null holder, both versions call `Intrinsics.throwUninitializedPropertyAccessException("application")`, and the unreachable `throw null` stays after it to satisfy the compiler.

Callers need nothing new. `get()` keeps its `Object` return type and the raw `Provider` declaration. That matters because the view model wiring wraps the factory in `DoubleCheck.provider((Provider) ...)`, and the cache test casts the result with `as PixabayService`. Both still work because the returned instance is the same service built the same way. The constants and the helper are private, so nothing outside the class can see them.

Each `get()` still calls `buildCache()` afresh, so each client still gets its own `Cache` object over the same directory. The comment next to `clientBuilder.cache(cache)` that says so stays accurate. The `checkNotNullExpressionValue` calls on the cache directory and on the created service keep their messages, so any failure text stays as it is.

A test should pin down three things. First, `get()` with the holder set returns a `PixabayService` and two calls return distinct instances. Second, `get()` with the holder cleared throws before building anything. Third, the client carries 60-second connect, read and write timeouts and a cache whose maximum size is 104857600. The existing cache test already calls `get()` and casts the result, so it should keep passing unchanged, which confirms the public behaviour did not move.

@@ -30,6 +30,13 @@
 import javax.inject.Provider;
 
 public final class PixabayServiceFactory implements Provider {
+    // 100 MiB disk cache
+    private static final long CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    private static final String API_VERSION = "v1";
+
     public final AppModule module;
 
     public final Provider<Application> applicationProvider;
@@ -40,15 +47,9 @@
         this.applicationProvider = applicationProvider;
     }
 
-    @Override
-    public Object get() {
-        AppModule module = this.module;
-        Application application = applicationProvider.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(application, "app");
-        Intrinsics.checkNotNullParameter(application, "context");
-        // This static holder is distinct from the injected application; if it is null, get()
-        // throws before any client is built.
+    // This static holder is distinct from the injected application; if it is null, get()
+    // throws before any client is built.
+    private static Cache buildCache() {
         Application cacheApplication = UnsplashAppHolder.application;
         if (cacheApplication == null) {
             // lateinit property read before it was set
@@ -57,17 +58,22 @@
         }
         File cacheDir = cacheApplication.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "UnsplashUtil.getApplication().cacheDir");
-        // 100 MiB disk cache
-        Cache cache = new Cache(cacheDir, 104857600);
+        return new Cache(cacheDir, CACHE_SIZE_BYTES);
+    }
+
+    @Override
+    public Object get() {
+        Application application = applicationProvider.get();
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(application, "app");
+        Cache cache = buildCache();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(60L, unit);
-        clientBuilder.writeTimeout(60L, unit);
-        clientBuilder.readTimeout(60L, unit);
-        Intrinsics.checkNotNullParameter("v1", "version");
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // As a network interceptor it runs only for requests that go to the network, not for
         // responses answered from the cache.
-        clientBuilder.addNetworkInterceptor(new JsonVersionInterceptor("v1"));
+        clientBuilder.addNetworkInterceptor(new JsonVersionInterceptor(API_VERSION));
         clientBuilder.addInterceptor(new ConnectivityInterceptor(application));
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs request and response lines, headers and bodies, unlike the NONE level used in
@@ -80,14 +86,15 @@
         // Each get() produces a new client with its own Cache object over the same cache
         // directory.
         OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(client);
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        retrofitBuilder.addConverterFactory(converterFactory);
-        LiveDataCallAdapterFactory config = new LiveDataCallAdapterFactory();
         // Retrofit rejects this base URL unless its path ends in a slash.
-        Object service = retrofitBuilder.addCallAdapterFactory(config).baseUrl(application.getString(com.logicdesign.studio.R.string.pixabay_api_url)).build().create(PixabayService.class);
+        PixabayService service = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .baseUrl(application.getString(com.logicdesign.studio.R.string.pixabay_api_url))
+                .build()
+                .create(PixabayService.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(PixabayService::class.java)");
-        return (PixabayService) service;
+        return service;
     }
 }
